ParkingLocationManager keeps a reference to the pending location task, but nothing ever reads it. The class header nevertheless says the pending task is cleared on destroy, which suggests a protection that is not there. requestLocation also buries its work five levels deep, with the GPS-off case left in a trailing else. Please simplify this so that the class holds only state it uses, the request flow reads from top to bottom, and the header describes what really protects a destroyed fragment. Callers must notice no difference in when the dialog, the permission request or the listener call happens.

The property locationTask is declared as a nullable Task, assigned inside requestLocation, and set to null in the ON_DESTROY branch. None of these uses reads it. The class never cancels the task, never checks whether it is complete, and never compares it with a newer one. Setting the reference to null does not stop the task either, because the success listener has already been registered on it. The field is therefore write-only state that looks like lifecycle handling.

What really stops a late result is the neighbouring assignment, onLocationSuccess = null. The success callback reads that property through onLocationSuccess?.invoke at the moment the result arrives, so after destruction the call does nothing. The header credits both the listener and the pending task, so a maintainer could believe that the task reference matters and build on it. I want the header to name only the listener, because that is the mechanism that works.

The second problem is the shape of requestLocation. The coordinates are delivered inside a let, inside the success callback, inside the isGranted check, inside the permission callback, inside the GPS check. The reader has to hold all of that before reaching the final else, which is the short answer to the first question the function asks. Handling the disabled provider first, with turnOnGps and a return, leaves the rest of the function to the permission request alone. Reading the last location then fits in a private function of its own, deliverLastLocation.

I considered making the field useful instead, for example by cancelling the task on destroy. A plain Task offers no cancel method, and the cleared listener already gives the wanted result, so that would add machinery without a gain. I also considered dropping only the field and leaving the nesting. However, the assignment to the field sits in the deepest part of that nesting, so the same lines are being reworked anyway, and splitting the function makes the remaining steps easier to follow.

The SuppressLint annotation for MissingPermission moves with the call that needs it. Today it covers all of requestLocation, although only the lastLocation read requires the permission. On deliverLastLocation it covers just that read, and the comment there can state why it is safe: the function is called only after the permission has been granted. The function is private, so no outside code can skip that step. The remark about a null last location belongs in the same comment, since the null check goes there too. The imports of Location and Task served only the field's type, so they go with it.

Two inputs show that the outcome holds. With GPS enabled, permission granted and a last location of latitude 43.25 and longitude 76.95, the present lines invoke the listener once with ParkingUserLocation(43.25, 76.95) and leave the finished task in locationTask until destruction. The new lines invoke the listener once with the same value and keep nothing. With GPS disabled, the present lines fall through to the else and call turnOnGps without asking for permission, and the new lines call turnOnGps and return, also without asking.

The less common cases need care as well. A null last location still skips the listener, and a refused permission still ends the request silently. If the permission callback were to run after ON_DESTROY, the present code would store a fresh task in the field after the cleanup had passed, whereas the new code has no field to refill. In both versions the listener is already null by then, so nothing is delivered. ParkingFormFragment constructs the manager with its fragment and calls requestLocation without arguments, and both of those signatures stay as they are.

A test should pin down the order of decisions: a disabled provider leads to the dialog and no permission request, and a refused permission leads to no read of lastLocation. It should also check that a non-null location reaches the listener exactly once, that a null one does not, and that a result arriving after ON_DESTROY reaches nobody. That last case matters most, because it shows that clearing the listener is sufficient without the task reference.

@@ -3,15 +3,14 @@
  * requestLocation first checks the GPS provider. If the provider is off, it shows a dialog that
  * can open the system location settings. If it is on, it asks for fine location permission and,
  * once that is granted, reads the fused provider's last location and passes the coordinates to the
- * listener set through setOnLocationSuccessListener. The listener and the pending task are cleared
- * when the fragment is destroyed, so a result that arrives later reaches no one.
+ * listener set through setOnLocationSuccessListener. The listener is cleared when the fragment is
+ * destroyed, so a result that arrives later reaches no one.
  */
 package kz.evnemex.payment.fill_forms.parking.location_manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 
@@ -20,7 +19,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kz.evnemex.core.util.PermissionController
@@ -28,8 +26,6 @@
 import kz.evnemex.core.R as CoreR
 
 class ParkingLocationManager(private val fragment: Fragment) {
-
-    private var locationTask: Task<Location>? = null
 
     private var onLocationSuccess: ((ParkingUserLocation) -> Unit)? = null
 
@@ -45,7 +41,6 @@
         fragment.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    locationTask = null
                     onLocationSuccess = null
                 }
             }
@@ -69,21 +64,29 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    fun requestLocation() {
+        if (!isGPSEnabled()) {
+            turnOnGps()
+            return
+        }
+        permissionController.requestFineLocation { isGranted ->
+            if (isGranted) {
+                deliverLastLocation()
+            }
+        }
+    }
+
+    /**
+     * Called only after fine location permission is granted, so the lint check is suppressed here.
+     * A null last location is ignored, so the listener is not called for that request.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocation() {
-        if (isGPSEnabled()) {
-            permissionController.requestFineLocation { isGranted ->
-                if (isGranted) {
-                    // A null last location is ignored, so the listener is not called for that
-                    // request.
-                    locationTask = fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-                        lastLocation?.let {
-                            onLocationSuccess?.invoke(ParkingUserLocation(it.latitude, it.longitude))
-                        }
-                    }
-                }
+    private fun deliverLastLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
+            lastLocation?.let {
+                onLocationSuccess?.invoke(ParkingUserLocation(it.latitude, it.longitude))
             }
-        } else turnOnGps()
+        }
     }
 
     /**
